The plugin's enable code repeats itself in several places, which makes it hard to read and easy to get wrong. Resetting an arena is a long run of map writes buried inside onEnable. The two data files are created by two nearly identical blocks. Every command and every listener is bound with the same boilerplate line. The config defaults switch on copyDefaults twice.

I want the same startup behaviour expressed with less repetition. Adding a new arena field, data file, command or listener should mean touching one obvious spot. Nothing observable may change: config, arenas.yml, messages and registrations stay the same.

Today onEnable does everything inline. It adds the message and timing defaults to config.yml and loads arenas.yml. Then, for every name in the "arenas" list, it runs sixteen consecutive writes. One sets ckeyGame in arenasfile, and the rest put initial values into the static TheBridge maps. After those writes comes a console message. The per-arena reset is the heart of what the plugin needs at startup, and right now it has no name. It is just a block inside a for loop, with a four-line comment above the loop explaining what the values mean.

I want that block to become its own private method that takes an arena name. The loop in onEnable then reads as a call to that method followed by the unchanged console line. The explanatory comment moves onto the method, where it describes the method's own body. It also gains one extra sentence: ckeyGame is only set in memory, and the caller is responsible for saving arenasfile. That matters because the existing comment after the loop promises a single save once every arena has been reset. Keeping the save in onEnable, rather than saving inside the new method, preserves that single write.

I keep the console message in the loop rather than moving it into the method. The reset method should do only state work, and the announcement belongs to the startup sequence that iterates the list. The order also stays the same: for each arena, the state is reset first and then the line is printed. If an arena reset threw partway through, the message for that arena would not print, just as today.

The second duplication is in DataCreating. It builds a File in getDataFolder() for "arenas.yml" and checks exists. It calls createNewFile, prints any IOException, and then does exactly the same for "playerDatas.yml". A small private helper that takes the file name, performs that check-and-create, and returns the File removes the copy. DataCreating becomes two assignments, to this.arenas and this.playerdatas. Those two public fields keep their names, because other parts of the program read plugin.arenas and plugin.playerdatas, and CJoin reloads arenasfile from plugin.arenas. The existing comment about both files living in the data folder stays above the assignments and is still accurate. The helper keeps the same semantics: an existing file is left untouched, and an IOException is printed while enabling continues. DataCreating itself keeps its public name and signature.

registerCommands repeats getCommand(name).setExecutor(executor) seven times. A private helper taking the command name and a CommandExecutor shortens each line to the name and the executor object. This needs an import of org.bukkit.command.CommandExecutor, the interface that setExecutor already accepts. CGame, setlobby, CJoin, CLeave, CStats, CSpec and CReload therefore already implement it.

The comment in registerCommands warns that getCommand returns null for an undeclared name, which would make setExecutor throw. That stays true, because the helper dereferences getCommand directly, exactly as before. I deliberately do not add a null check there. Failing loudly on a missing plugin.yml entry is the current behaviour, and changing it is not part of this cleanup.

registerEvents has the same shape: six calls to getServer().getPluginManager().registerEvents(listener, this). Here I gather the listeners into a Listener array in the same order and loop over it. Listener is already imported, because the class itself implements it. A loop keeps the registration order (Join, Bow, ArmorEventRight, MoveListener, PlacedBlock, BreakBlock), so any event priority ties resolve as they do now. I prefer the array to another helper method here because the list of listeners then reads as data. Adding a seventh listener becomes one array element.

The config defaults contain one real piece of redundancy. getConfig().options().copyDefaults(true) is called once after the message defaults, and again after the "arenas" default is added. copyDefaults is a flag that saveConfig consults when writing, not an action that copies at the moment it is called. Setting it to true twice is therefore the same as setting it once after all defaults exist. I move the "arenas" addDefault up so that all defaults come first, and then set the flag once before saveConfig. The comment about copyDefaults moves with the remaining call. The order in which defaults are registered is unchanged, "arenas" is still the last one added, and config.yml gains missing keys exactly as before.

I consider turning the twenty message and timing addDefault calls into a table of key and value pairs with a loop, but I decide against it. Those lines are already one key and one value each, they are easy to scan and search for, and a table would mostly move the same text around. That would make the change larger without making the code meaningfully simpler.

I also leave the unchecked cast of getConfig().get("arenas") to ArrayList alone. Switching to getStringList looks tempting, but it would quietly convert or drop non-string entries that currently fail with a ClassCastException. That is a behaviour difference, not a refactor. The comment just above that cast refers to "the empty default added above", and it remains correct because the arenas default is still added above it in onEnable.

Here is a concrete example. Take a config.yml whose arenas list is [alpha] and whose game.time is 7. Today the loop sets arenas.alpha.ckeyGame to 0 in arenasfile and puts 0 into redScoreArenas, blueScoreArenas, redSizeArenas and blueSizeArenas for "alpha". It puts 7 into arenatimerMinute and 60 into arenatimerSecond. It puts false into gameStatuArenas, gameCaseStatu and startingInArena, and true into gameWaiting. It puts fresh empty collections into placedBlocks, breakingLocations, breakingMapBlocks, arenaStatsKill and arenaStatsDeath. After that it prints the green console line ending in "alpha", and after the loop it saves arenas.yml once. With the new code, resetArena("alpha") performs those same writes with the same values in the same order. The console line then prints, and the single save follows the loop.

A second example: a fresh install with no config.yml and no arenas key. The defaults, including the empty arenas list, are written by saveConfig. getConfig().get("arenas") returns the empty list, the loop body never runs, and arenas.yml is saved unchanged. This holds both before and after. Likewise, on a server where playerDatas.yml already exists and arenas.yml does not, the helper creates only arenas.yml in both versions.

A test would ideally load the plugin against a config listing two arenas. It would then assert that every TheBridge map has an entry for each of them with the values above. It should check that arenas.yml holds ckeyGame 0 for both, that both data files exist, and that config.yml contains every default key with existing values left alone. Command binding and listener registration can be pinned down by checking that each of the seven commands has the expected executor class, and that the six listener types are registered in order.

Nothing public changes. onEnable, onDisable, registerCommands, registerEvents, registerClass and DataCreating keep their signatures. The static fields and the four file fields keep their names, and the new helpers are private. Every caller that reaches plugin.arenasfile, Plugin.multiManager, plugin.playerDatafile and the rest sees exactly what it sees today.

@@ -18,6 +18,7 @@
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -92,11 +93,10 @@
 		getConfig().addDefault("game.time",7);
 
 
+		getConfig().addDefault("arenas", new ArrayList<String>());
+
 		// With copyDefaults on, saveConfig writes only the default keys that are missing. An
 		// existing config.yml keeps its values and just gains the new keys.
-		getConfig().options().copyDefaults(true);
-
-		getConfig().addDefault("arenas", new ArrayList<String>());
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		arenasfile = YamlConfiguration.loadConfiguration(arenas);
@@ -107,27 +107,9 @@
 		for(World world : this.getServer().getWorlds()){
 			world.setDifficulty(Difficulty.PEACEFUL);
 		}
-		// Each arena starts with both scores and team sizes at 0, the running and starting flags
-		// false, waiting true, and empty block and kill/death records. With the default game.time
-		// of 7, the timer starts at minute 7, second 60. The ckeyGame key in arenas.yml is also
-		// set to 0.
+		// Every listed arena is put back into its pre-game state before it is announced.
 		for(String arenalarr : arenalar){
-			arenasfile.set("arenas." + arenalarr + ".ckeyGame", 0);
-			TheBridge.redScoreArenas.put(arenalarr , 0);
-			TheBridge.blueScoreArenas.put(arenalarr , 0);
-			TheBridge.redSizeArenas.put(arenalarr , 0);
-			TheBridge.blueSizeArenas.put(arenalarr , 0);
-			TheBridge.arenatimerMinute.put(arenalarr , getConfig().getInt("game.time"));
-			TheBridge.arenatimerSecond.put(arenalarr , 60);
-			TheBridge.gameStatuArenas.put(arenalarr , false);
-			TheBridge.gameCaseStatu.put(arenalarr , false);
-			TheBridge.gameWaiting.put(arenalarr, true);
-			TheBridge.startingInArena.put(arenalarr, false);
-			TheBridge.placedBlocks.put(arenalarr, new ArrayList<Location>());
-			TheBridge.breakingLocations.put(arenalarr, new ArrayList<Location>());
-			TheBridge.breakingMapBlocks.put(arenalarr, new HashMap<Location, DyeColor>());
-			TheBridge.arenaStatsKill.put(arenalarr, new HashMap<String, Integer>());
-			TheBridge.arenaStatsDeath.put(arenalarr, new HashMap<String, Integer>());
+			resetArena(arenalarr);
 			getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "Arena sıfırlandı ?? STONEFIELD NETWORK! " + arenalarr);
 		}
 		// The file is saved once, after the loop, so every ckeyGame reset goes to disk in a single
@@ -144,28 +126,62 @@
 		// entries from this run.
 		TheBridge.playerArrowRe.clear();
 	}
+	/**
+	 * Puts one arena back into its pre-game state. Both scores and team sizes start at 0, the
+	 * running and starting flags false, waiting true, and the block and kill/death records empty.
+	 * With the default game.time of 7, the timer starts at minute 7, second 60. The ckeyGame key
+	 * in arenas.yml is set to 0 in memory only; the caller saves arenasfile.
+	 */
+	private void resetArena(String arenaName) {
+		arenasfile.set("arenas." + arenaName + ".ckeyGame", 0);
+		TheBridge.redScoreArenas.put(arenaName , 0);
+		TheBridge.blueScoreArenas.put(arenaName , 0);
+		TheBridge.redSizeArenas.put(arenaName , 0);
+		TheBridge.blueSizeArenas.put(arenaName , 0);
+		TheBridge.arenatimerMinute.put(arenaName , getConfig().getInt("game.time"));
+		TheBridge.arenatimerSecond.put(arenaName , 60);
+		TheBridge.gameStatuArenas.put(arenaName , false);
+		TheBridge.gameCaseStatu.put(arenaName , false);
+		TheBridge.gameWaiting.put(arenaName, true);
+		TheBridge.startingInArena.put(arenaName, false);
+		TheBridge.placedBlocks.put(arenaName, new ArrayList<Location>());
+		TheBridge.breakingLocations.put(arenaName, new ArrayList<Location>());
+		TheBridge.breakingMapBlocks.put(arenaName, new HashMap<Location, DyeColor>());
+		TheBridge.arenaStatsKill.put(arenaName, new HashMap<String, Integer>());
+		TheBridge.arenaStatsDeath.put(arenaName, new HashMap<String, Integer>());
+	}
+
 	public void registerCommands() {
 		// getCommand returns null for a name that is not declared in the plugin description, which
 		// would make setExecutor throw. Each executor is given this plugin so it can reach the
 		// shared state.
-		getCommand("bridge").setExecutor(new CGame(this));
-		getCommand("setlobby").setExecutor(new setlobby(this));
-		getCommand("join").setExecutor(new CJoin(this));
-		getCommand("leave").setExecutor(new CLeave(this));
-		getCommand("stats").setExecutor(new CStats(this));
-		getCommand("izle").setExecutor(new CSpec(this));
-		getCommand("breload").setExecutor(new CReload(this));
+		bindCommand("bridge", new CGame(this));
+		bindCommand("setlobby", new setlobby(this));
+		bindCommand("join", new CJoin(this));
+		bindCommand("leave", new CLeave(this));
+		bindCommand("stats", new CStats(this));
+		bindCommand("izle", new CSpec(this));
+		bindCommand("breload", new CReload(this));
+	}
+
+	private void bindCommand(String name, CommandExecutor executor) {
+		getCommand(name).setExecutor(executor);
 	}
 
 	public void registerEvents() {
 		// Every listener keeps the plugin so it can reach the data files and the shared TheBridge
-		// maps.
-		getServer().getPluginManager().registerEvents(new Join(this), this);
-		getServer().getPluginManager().registerEvents(new Bow(this), this);
-		getServer().getPluginManager().registerEvents(new ArmorEventRight(this), this);
-		getServer().getPluginManager().registerEvents(new MoveListener(this), this);
-		getServer().getPluginManager().registerEvents(new PlacedBlock(this), this);
-		getServer().getPluginManager().registerEvents(new BreakBlock(this), this);
+		// maps. They are registered in the order listed.
+		Listener[] listeners = {
+				new Join(this),
+				new Bow(this),
+				new ArmorEventRight(this),
+				new MoveListener(this),
+				new PlacedBlock(this),
+				new BreakBlock(this)
+		};
+		for (Listener listener : listeners) {
+			getServer().getPluginManager().registerEvents(listener, this);
+		}
 
 
 	}
@@ -181,21 +197,19 @@
 	public void DataCreating() {
 		// Both files live in the plugin data folder. createNewFile leaves an existing file
 		// untouched, and an IOException is only printed while enabling continues.
-		this.arenas = new File(getDataFolder(), "arenas.yml");
-		if (!this.arenas.exists()) {
+		this.arenas = createDataFile("arenas.yml");
+		this.playerdatas = createDataFile("playerDatas.yml");
+	}
+
+	private File createDataFile(String name) {
+		File file = new File(getDataFolder(), name);
+		if (!file.exists()) {
 			try {
-				this.arenas.createNewFile();
+				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		this.playerdatas = new File(getDataFolder(), "playerDatas.yml");
-		if (!this.playerdatas.exists()) {
-			try {
-				playerdatas.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		return file;
 	}
 }
